Looking for a text on a screen only ever moves RecyclerViews downwards. A post above the place where the list already stands is never found, so a test can't open a lower post and then a higher one. A ListView isn't moved at all, a low list can jump past rows, and lists of hidden tabs are scrolled too. The search should find a text wherever it stands in any list the user sees, and leave hidden lists alone. When it fails, it should name the text and the texts it met. The time allowed stays the same.

The search in `seek` is a poll. Each round looks for the text under the decor view, and if it isn't there, every `RecyclerView` in the tree is moved by `scrollBy(0, 300)`. The sign is fixed, so a list can only go towards its end. Once there, the remaining rounds repeat a scroll that moves nothing until the 8000 runs out.

That is fine for a list that starts at its top, but `openPost` calls `seek` on whatever activity it is handed, and that list may have been moved by an earlier search. Rows of a `RecyclerView` that are far out of its window aren't in the view tree, so `find` can't see them. A post above the current position is therefore as good as absent, though a user would just scroll back.

Take a list 400 pixels high with 2000 pixels of rows, standing at offset 1200, and a post occupying 100 to 300. Today the offsets go 1500, 1600, 1600 and so on, and the search times out. With the new lines the list also goes 1500, 1600, rests there, then climbs 1300, 1000, 700, 400, 100. At 100 the window covers 100 to 500, the post's row is back in the tree, and the next round finds it.

I keep down as the first direction. The searches the tests make today mostly start at the top and expect to go down, and some wait at the bottom for content that is still arriving. Going up first would spend rounds on nothing for them. Jumping every list to its top before searching would be shorter to write, but it would throw away a position that is often already close to the text.

Turning the moment the end is reached would be a mistake, because a list that loads its next page at the bottom would be sent away just as the page arrives. So a list rests: after the step that brings it to the end, it gets ten more rounds there before the next one turns it. If a page comes in during that time, `canScrollVertically(1)` becomes true again, the count returns to zero, and the list carries on down. At the top there is nothing to wait for, so it turns at once. A page slower than the rest is still met on the next way down, provided the time lasts.

I don't let `canScrollVertically` decide whether to scroll, only when to turn. For a `RecyclerView` the answer comes from the layout manager's estimate of its range, and that can be off with uneven rows. `step` therefore scrolls first and asks afterwards. If the estimate claims the end too early, the list still moves during the rest. If it never admits the end, the list just keeps trying downwards, which is what happens today.

The direction belongs to each list and not to the search. One screen can hold several lists of different lengths, even one inside another, and a shared direction would turn a long list back because a short one had finished. Hence a small `Sweep` object per list, kept in a map for the length of one `seek`. Views compare by identity, so a plain `HashMap` is enough, and since the map is local nothing carries over to the next search.

The fixed 300 has a second fault. A list only 200 pixels high shows 0 to 200, then 300 to 500, so a row at 210 to 290 is never in the tree when `find` looks. Taking the smaller of 300 and the list's own height makes the second window 200 to 400, which includes that row. Lists at least 300 high keep the step they have now, so their searches don't get slower.

A `ListView` has the same problem in a worse form, since the condition in `seek` ignores it entirely. The program does use them: the browsing tests pick a city from one. It can't share the call, though. `scrollBy` on a `ListView` shifts the drawn content without bringing in new rows, whereas `scrollListBy` recycles and fills rows as a drag does. So `Sweep` chooses the call by type, and the rest of the logic is common to both.

Moving only shown lists is part of the same idea. `find` by text already demands `isShown()`, so scrolling a list in a hidden tab can never help the search. It only leaves that tab somewhere other than where the user left it. A list that becomes shown halfway through is picked up from that round on, because the tree is walked afresh each time.

Now that a failed search has been both ways, what it passed is worth reporting. Each unsuccessful round notes the shown, non-empty texts before any list moves, so the first rows are included too. A `LinkedHashSet` keeps them in order and once each. I catch only `AssertionError`, which is probably what `Robo.until` throws on a timeout, and keep it as the cause. If it throws something else, that passes through untouched and only the extra message is lost, which is worth checking. The reading of a shown text moves into `shownText`, so the search and the report agree on what counts as shown; the matching in `find` is unchanged.

The time limit is the one thing I leave alone on purpose. The way back shares the 8000 with the way down, so on a very long list a text near the top could still run out of time from a low start. Raising the limit would also let slow screens pass that fail today, and I don't want to loosen that here. Going down from the top, the steps of an ordinary list are the same as before.

What a test should pin down first is two posts opened or sought in turn from one list, the lower one first, since that fails under the present lines. After that come a list lower than 300 with a row in the gap, a `ListView` whose wanted row starts off screen, and a hidden list that has not moved after a search. A search for a text that doesn't exist should fail with a message holding both that text and one from the first rows.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Steps of the rent-sharing jobs: the tab, a post's detail, my posts, and finding views by text. */
@@ -62,7 +67,7 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps the post titled title in the tab's list and waits for its detail. */
+    /** Taps the post titled title in the tab's list, above or below where the list stands, and waits for its detail. */
     public static RentSharingZoneDetailActivity openPost(Activity from, String title) {
         seek(from, title);
         click(from, title);
@@ -83,22 +88,52 @@
         return my;
     }
 
-    /** Waits for the text, scrolling the lists down meanwhile. */
+    /**
+     * Waits for the text. Meanwhile the shown lists go down to their end, back up to their top, and down again, so it
+     * is found above as well as below where they stand. Fails with the texts met on the way.
+     */
     public static void seek(Activity a, String text) {
         View root = a.getWindow().getDecorView();
-        Robo.until(() -> {
-            if (find(root, text) != null) return true;
-            find(root, v -> {
-                if (v instanceof RecyclerView) v.scrollBy(0, 300);
+        Map<View, Sweep> sweeps = new HashMap<>();
+        Set<String> met = new LinkedHashSet<>();
+        try {
+            Robo.until(() -> {
+                if (find(root, text) != null) return true;
+                note(root, met); // before the lists move on
+                sweep(root, sweeps);
                 return false;
-            });
+            }, 8000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" among " + met, e);
+        }
+    }
+
+    /** Adds the texts now shown under root to met. */
+    private static void note(View root, Set<String> met) {
+        find(root, v -> {
+            String s = shownText(v);
+            if (s != null && s.length() > 0) met.add(s);
             return false;
-        }, 8000);
+        });
+    }
+
+    /** Moves each shown list under root one step on its way; sweeps keeps the ways between the steps. */
+    private static void sweep(View root, Map<View, Sweep> sweeps) {
+        find(root, v -> {
+            boolean list = v instanceof RecyclerView || v instanceof ListView;
+            if (list && v.isShown()) sweeps.computeIfAbsent(v, Sweep::new).step();
+            return false;
+        });
+    }
+
+    /** The text v shows, or null if it is no TextView or is not shown. */
+    private static String shownText(View v) {
+        return v instanceof TextView && v.isShown() ? ((TextView) v).getText().toString() : null;
     }
 
     /** The TextView showing text, or null. */
     public static View find(View v, String text) {
-        return find(v, x -> x instanceof TextView && x.isShown() && text.equals(((TextView) x).getText().toString()));
+        return find(v, x -> text.equals(shownText(x)));
     }
 
     public static View find(View v, Predicate<View> p) {
@@ -138,4 +173,36 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm_button) != null, 5000);
         Robo.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tip_confirm_button));
     }
+
+    /** One list's way during a seek: down to its end, a rest there, up to its top, and down again. */
+    private static final class Sweep {
+        /** The longest step in pixels; a list lower than this goes by its own height, not past rows. */
+        private static final int STEP = 300;
+        /** Further steps tried at the end before turning: the next page may still be loading. */
+        private static final int REST = 10;
+
+        private final View list;
+        private boolean up;
+        private int rested;
+
+        Sweep(View list) {
+            this.list = list;
+        }
+
+        void step() {
+            int by = Math.min(STEP, list.getHeight());
+            scroll(up ? -by : by); // even at a supposed end: a RecyclerView only estimates its range
+            if (list.canScrollVertically(up ? -1 : 1)) {
+                rested = 0;
+            } else if (up || ++rested > REST) {
+                up = !up;
+                rested = 0;
+            }
+        }
+
+        private void scroll(int by) {
+            if (list instanceof ListView) ((ListView) list).scrollListBy(by); // its scrollBy brings in no rows
+            else list.scrollBy(0, by);
+        }
+    }
 }
